A writer waiting for the socket's send queue to drain keeps waiting if the web socket fails meanwhile, possibly forever. Writes during or after a failure should stop promptly with an IOException naming the failure, and a close during the wait should report that the socket is not open.

The send path copies the socket, rejects the write if that copy is null or closed is set, and then sleeps in 10 ms steps while more than 1 MiB is queued. The only things besides a shrinking queue that end this wait are closed and an interrupt of the writer. In send, the error field appears only in the exception text and does not decide whether a write goes ahead. A socket that has failed but has not been closed through this object therefore passes the first check, and if its queue no longer drains, the writer polls without end. The program writes stream 0 and stream 4 through this class, so a caller feeding stdin could hang there.

I want error to count as much as closed, both before the wait and as a reason to leave it. Leaving the loop is not enough by itself: the code then goes straight on to build the message and hand it to the socket, and the best outcome is the vague "refused message" text, with the real cause lost. So the same check has to run again after the wait. I prefer one small private check used twice to a repeated condition and message. Setting closed on failure would also end the loop, but it would blur two states, and a later close might then skip its own work; that would have to be checked.

Take a socket with 2,000,000 bytes queued that fails with an IOException saying "reset" and stays at that size. Today 2,000,000 is above the limit and closed is false, so the loop never ends. With the change, the next poll leaves the loop and the writer gets "Web socket is not open - java.io.IOException: reset". With an empty queue and the same failure, today the message is still offered to the socket; afterwards the write throws that same text first.

Callers can notice two things: any recorded failure now stops writes, even if the socket might still accept them, and a close during the wait gives "Web socket is not open" instead of an attempted send. The texts for a null or closed socket stay as they are. A test should use a fake socket with a fixed large queue size, fail it while a writer waits, and expect the exception within a time limit and no message sent; a second case should do the same with close.

@@ -233,14 +233,14 @@
             synchronized (this) {
                 ws = this.socket;
             }
-            if (ws == null || this.closed) {
-                throw new IOException("Web socket is not open" + (this.error != null ? " - " + this.error : ""));
-            }
+            checkUsable(ws);
             // Polls every 10 ms while the socket has more than 1 MiB queued, and stops waiting
-            // once closed is set.
-            while (ws.queueSize() > MAX_QUEUED_BYTES && !this.closed) {
+            // once closed or error is set.
+            while (ws.queueSize() > MAX_QUEUED_BYTES && !this.closed && this.error == null) {
                 Thread.sleep(10);
             }
+            // The wait may have ended through close or failure instead of free room.
+            checkUsable(ws);
             // Prefixes the stream byte; for stream 0 and 3 data bytes b0 to b2, the message is the
             // 4 bytes [0, b0, b1, b2].
             byte[] message = new byte[len + 1];
@@ -254,6 +254,16 @@
             // Restores the interrupt flag before turning the interrupt into an IOException.
             Thread.currentThread().interrupt();
             throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Throws if the socket cannot take messages: it never opened, was closed or has failed.
+     */
+    private void checkUsable(IWebSocket ws) throws IOException {
+        Throwable cause = this.error;
+        if (ws == null || this.closed || cause != null) {
+            throw new IOException("Web socket is not open" + (cause != null ? " - " + cause : ""));
         }
     }
 
